In the quality chooser, two links with the same quality, label and tags produce rows that read exactly alike. Users cannot tell which mirror they already tried or which one to pick next. Rows that would otherwise look identical should carry a number, counted in list order. Rows that are already distinguishable should keep their present text, and the order of the list should not change.

Each row's title is built in onBindViewHolder from the quality and label of one link, with no knowledge of the other links. If the list holds two sources of the same quality under the same label, both rows get the same string. The playing icon marks the row at currentIndex, so it helps only when one of the twins is the current link. If neither is, or there are three, someone whose first choice stalls has only the row's place in the list to go by.

The title therefore has to depend on the whole list. I could count the earlier twins inside onBindViewHolder, but that rescans the list on every bind and still needs a look ahead to know whether the first twin deserves a number. Working out all titles once, when the adapter is constructed, is simpler: links is a constructor property, so it is ready by then, and binding becomes a lookup by position. This relies on the list not changing while the adapter lives, which fits its being passed in as a read-only List. Dropping the duplicates is not an option, because they are probably different sources and AnimePlayer receives an index from the change callback; removing entries would shift those indices.

What counts as identical needs some care. A dubbed link already shows its own tag, so a dubbed and an undubbed link with the same title can be told apart and need no number. The slow flag probably has a tag of its own in the same way, so I compare title, isDub and isSlow together. All members of a group are numbered, including the first and including the one being played, so a row's number does not depend on which link is current and stays put after switching, as long as the same list comes back.

Take three links: 720p with label Main, 1080p with label Main, and 720p with label Main again, none flagged. Today the titles are "720p - Main", "1080p - Main" and "720p - Main". With the change they become "720p - Main (1)", "1080p - Main" and "720p - Main (2)". If the third link is dubbed instead, all three keep today's text, since the dub tag already separates the first from the third.

An empty list yields no titles and needs no special case, and a single link is never numbered. One oddity remains: a label that itself ends in "(1)" could match a numbered title, but that seems too unlikely to deserve extra code. A test should bind the rows of the first example and check all three titles, then repeat with one twin dubbed and expect no numbers. It should also tap the second twin and check that the callback receives position 2, since the number is only display text and must not leak into the index.

@@ -121,6 +121,33 @@
         private val currentIndex: Int,
         private val onChangeLinkPlayListener: ((position: Int) -> Unit)?
     ) : RecyclerView.Adapter<LinkPlayAdapter.LinkPlayViewHolder>() {
+        /**
+         * Row titles by position. Links that would give identical rows are numbered in list
+         * order, for example "720p - Main (1)" and "720p - Main (2)".
+         */
+        private val titles: List<String> = buildTitles()
+
+        private fun buildTitles(): List<String> {
+            val totals = links.groupingBy { rowLook(it) }.eachCount()
+            val seen = HashMap<Triple<String, Boolean, Boolean>, Int>()
+            return links.map { link ->
+                val look = rowLook(link)
+                if (totals.getValue(look) > 1) {
+                    val number = (seen[look] ?: 0) + 1
+                    seen[look] = number
+                    "${look.first} ($number)"
+                } else {
+                    look.first
+                }
+            }
+        }
+
+        /**
+         * Everything that tells one row from another: the plain title and the two tags. Links
+         * that differ only in a tag are already distinguishable and get no number.
+         */
+        private fun rowLook(link: LinkPlay): Triple<String, Boolean, Boolean> =
+            Triple("${link.quality} - ${link.label}", link.isDub, link.isSlow)
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkPlayViewHolder {
@@ -130,7 +157,7 @@
 
         override fun onBindViewHolder(holder: LinkPlayViewHolder, position: Int) {
             val link = links[position]
-            holder.titleView.text = ("${link.quality} - ${link.label}")
+            holder.titleView.text = titles[position]
             // Only the row whose position equals currentIndex shows the playing icon.
             holder.playingIcon.visibility = if (position == currentIndex) View.VISIBLE else View.GONE
             holder.dubbedView.visibility = if (link.isDub) View.VISIBLE else View.GONE
